The sign-up content always wires its close, planning agreement and contract agreement callbacks to the activity's own actions. A host that wants the same themed screen with, say, a different close behaviour has no way to ask for it and would have to rebuild the whole content.

Let a host optionally supply its own action for any of the three when it creates the content, whether it starts from the themed root or from the inner layer. Any action left out must keep the activity's behaviour, and existing creation with just an activity and a kind must work exactly as today.

The content object holds only an activity and a kind. Everything the screen can do in response to the user is therefore decided inside the inner layer, which builds SignUpFlowActions with 7 for closing, 0 for the planning agreement and 1 for the contract agreement, and passes the results to SignUpScreens.signupScreen. Nothing the creator passes in can influence those three choices. The screen itself already takes them as plain Action arguments, so the rigidity lies here and not in the screen.

The natural place for the option is construction, because that is the one moment when the host talks to this object. I keep the two-argument constructor and let it delegate to a fuller one with three nulls. InsuranceSignUpFlowActivity creates the content with itself and 0, and that call has to keep compiling and keep meaning what it means now. The fuller constructor takes the activity, the kind and then the three actions, in the same order in which the screen receives them, with null standing for the activity's own action.

I considered giving SignUpFlowActions more kinds instead. That would put each host's wishes into a class that is keyed by number, and it would need a new number for every variation. I also considered a mutable field on the content. That is worse: a value set after the first composition would not by itself trigger a recomposition, so the screen could go on using the old action with nothing to show for it. Final fields fit how kind is already held.

The theme layer needs care. The root does not draw the screen; it creates a second SignUpFlowContent with kind 1 and hands that to ComposableLambdas.remember. If only the outer object knew about the supplied actions, they would be lost at exactly that point, and the option would work for a host using kind 1 directly but do nothing for one using kind 0. So the root has to forward all three. The key -1481429084 and the trailing 48 stay as they are, since the structure of the composition does not change.

The other delicate part is the remembered slots. The inner layer calls rememberedValue once per callback, and the stored values line up by call order. The tempting shortcut is to skip the remember block when the host has supplied an action, since the default will not be used. That would make the number of slots depend on what the host passed, and if one content were ever replaced by another with a different choice at the same position, later reads could pick up the wrong stored object. I leave the three remember blocks unconditional and choose between the supplied and the remembered action only afterwards.

The cost of that is one unused SignUpFlowActions object for each overridden callback, kept until the activity instance changes. It is a small object made once per activity, so I accept it in exchange for a layout that never varies. The comment above the close block should say this, because otherwise the unused object looks like something to tidy away.

The choice itself is the same three times, so it goes into a small private static helper: the supplied action if it is not null, otherwise the remembered value cast to Action. The cast is the one already applied to each remembered value today, so the default path gives the screen the same object as before.

Take the existing creation, the activity with kind 0. Under the present lines the root makes a kind 1 instance and the screen receives SignUpFlowActions with 7, 0 and 1. Under the new lines the three fields are null, the root forwards three nulls, the helper falls back each time, and the screen again receives 7, 0 and 1 in the same positions.

Now take a host that passes kind 0, an action A for closing and null for the other two. Today that cannot be expressed at all; the closest call gives the screen the activity's action of kind 7. Under the new lines A travels through the root to the kind 1 instance, the close block still remembers its kind 7 object, and the screen receives A, then the remembered kind 0 and kind 1 actions. The two agreement callbacks are untouched by the choice made for closing.

A supplied action is not remembered here; it is passed along as given. For a host that creates the content once, the final fields mean every recomposition passes the same object. A host that creates a new content with a new action each time would hand the screen a changed argument, which is probably just an extra recomposition and is the host's to avoid. The activity stays required even when all three actions are supplied, because the view model and the step values still come from it.

A test should pin down both layers. With a recording composer it can check that the two-argument constructor leaves all three fields null, that a kind 0 instance forwards the three actions to the nested content, and that the inner layer makes three rememberedValue calls whether none, one or all of the actions are supplied. A mixed case matters most, for example only the planning action given, because it would expose two actions swapped between constructor, root and screen. How easily SignUpScreens can be observed from a test still has to be checked.

@@ -3,7 +3,9 @@
  * applies the app theme around a kind-1 instance. Kind 1 reads the view model and the activity's
  * status, screen mode and two boolean step values. It remembers three SignUpFlowActions callbacks,
  * for closing (kind 7), planning agreement (0) and contract agreement (1), and hands everything to
- * the sign-up screen.
+ * the sign-up screen. A host may supply its own action for any of the three; the root passes these on
+ * to the kind-1 instance, and every action left null falls back to the remembered
+ * SignUpFlowActions callback.
  */
 package insurance.signup;
 
@@ -24,10 +26,36 @@
 public final class SignUpFlowContent implements Function2 {
     public final int kind;
     public final InsuranceSignUpFlowActivity activity;
+    // Actions supplied by the host; null means the activity's own action is used.
+    private final Action closeOverride;
+    private final Action planningOverride;
+    private final Action contractOverride;
 
     public SignUpFlowContent(InsuranceSignUpFlowActivity activity, int kind) {
+        this(activity, kind, null, null, null);
+    }
+
+    /*
+     * Creates the content with host actions for closing, planning agreement and contract agreement.
+     * Each may be null on its own to keep the activity's action. The view model and the step values
+     * still come from the activity, so it is needed even when all three actions are supplied.
+     */
+    public SignUpFlowContent(
+            InsuranceSignUpFlowActivity activity,
+            int kind,
+            Action closeOverride,
+            Action planningOverride,
+            Action contractOverride) {
         this.kind = kind;
         this.activity = activity;
+        this.closeOverride = closeOverride;
+        this.planningOverride = planningOverride;
+        this.contractOverride = contractOverride;
+    }
+
+    // The host's action when it gave one, otherwise the one remembered for the activity.
+    private static Action suppliedOr(Action supplied, Object remembered) {
+        return supplied != null ? supplied : (Action) remembered;
     }
 
     @Override
@@ -43,7 +71,10 @@
                     // Skipped when bit 1 is set and the force bit 0 is clear, meaning the caller
                     // saw no change.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        AppTheme.apply(null, ComposableLambdas.remember(-1481429084, new SignUpFlowContent(activity, 1), composer), composer, 48);
+                        // The kind-1 instance draws the screen, so it needs the host's actions too.
+                        SignUpFlowContent themed = new SignUpFlowContent(
+                                activity, 1, closeOverride, planningOverride, contractOverride);
+                        AppTheme.apply(null, ComposableLambdas.remember(-1481429084, themed, composer), composer, 48);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -59,9 +90,11 @@
                         InsuranceKind screenMode = (InsuranceKind) activity.stepTwoState.getValue();
                         boolean stepFour = (Boolean) activity.stepFourState.getValue();
                         boolean stepFive = (Boolean) activity.stepFiveState.getValue();
-                        // Each callback is rebuilt only when the activity instance changes or its
-                        // slot is still empty on first composition, so recompositions pass the
-                        // same Action objects to the screen.
+                        // Each default callback is rebuilt only when the activity instance changes
+                        // or its slot is still empty on first composition, so recompositions pass
+                        // the same Action objects to the screen. The defaults are remembered even
+                        // when the host supplied an action, so that the number of slots never
+                        // depends on the host's choice.
                         boolean changedClose = composer.changedInstance(activity);
                         // rememberedValue reads slots in call order, so the close, planning and
                         // contract blocks must keep this order and count for the stored actions to
@@ -74,21 +107,22 @@
                             onClose = new SignUpFlowActions(activity, 7);
                             composer.updateRememberedValue(onClose);
                         }
-                        Action closeAction = (Action) onClose;
+                        Action closeAction = suppliedOr(closeOverride, onClose);
                         boolean changedPlanning = composer.changedInstance(activity);
                         Object onPlanning = composer.rememberedValue();
                         if (changedPlanning || onPlanning == empty) {
                             onPlanning = new SignUpFlowActions(activity, 0);
                             composer.updateRememberedValue(onPlanning);
                         }
-                        Action planningAction = (Action) onPlanning;
+                        Action planningAction = suppliedOr(planningOverride, onPlanning);
                         boolean changedContract = composer.changedInstance(activity);
                         Object onContract = composer.rememberedValue();
                         if (changedContract || onContract == empty) {
                             onContract = new SignUpFlowActions(activity, 1);
                             composer.updateRememberedValue(onContract);
                         }
-                        SignUpScreens.signupScreen(viewModel, status, screenMode, stepFour, stepFive, closeAction, planningAction, (Action) onContract, composer, 0);
+                        Action contractAction = suppliedOr(contractOverride, onContract);
+                        SignUpScreens.signupScreen(viewModel, status, screenMode, stepFour, stepFive, closeAction, planningAction, contractAction, composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
